The settings screen trusts the static no-image and save-traffic flags as it finds them. It never reads what is stored in the "loadImageSet" preferences. If the screen opens before anything else has loaded those values, for example when the app process is recreated straight into settings, the toggles can show the wrong state. Worse, the first tap can overwrite the other, untouched setting with a stale value. The screen should show the saved choices whenever it appears, and keep showing the current state when the user comes back to it.

Today the toggle icons are set once in onCreate, directly from the static fields saveFlow and noImage. The icon logic is asymmetric. A true saveFlow shows the "on" drawable, while a true noImage shows the "off" drawable. The comment in onCreate admits that the icons only reflect the flags at that moment, so a change made elsewhere shows up only on the next visit. Nothing in this class ever reads the flags back. The class only writes them, through saveFlag.

The real hazard is in saveFlag. It puts both key/value pairs into one editor commit, so every toggle rewrites both "isSaveFlow_key" and "isNoImg_key" from whatever the static fields hold. The tab activity loads saveFlow from preferences with a default of false, and it sets forceLoad. I know of nothing that loads noImage from preferences, although that still has to be checked. If the process is killed while settings is on top, Android probably recreates this activity alone. The statics then start at false, the screen shows them, and a single tap on either toggle writes false for the flag the user never touched.

Here is a concrete case. Suppose the stored values are isNoImg_key=true and isSaveFlow_key=false, and the process comes back straight into settings. Today noImage is false, so the no-image button shows "on", which is the opposite of what was saved. If the user then taps the save-traffic toggle, saveFlag commits saveFlow plus noImage=false, and the stored no-image choice is lost. After the change, restoreFlags reads isNoImg_key=true and isSaveFlow_key=false before any icon is drawn. The no-image button shows "off", and the same tap writes noImage=true back unchanged.

The class already has an unused field for this, the private static firstRun, set to true. I use it so the read happens once per process. The flags are process-wide statics, so rereading on every onCreate would be pointless work. Worse, it could race with the listeners, which update the statics and commit right away. After the first read, the in-memory values and the stored ones move together, because every change here goes through saveFlag. The field's comment now says what it guards.

For the read I use the same file name and the same keys, saveFlowKey and noImageKey, that saveFlag writes with. The default for each getBoolean is the flag's current value, not a literal. If a key has never been written, for example before the user has touched either toggle, the flag keeps what it has. That matters for saveFlow, which the tab activity may already have set. It also means the change cannot invent a default that differs from the rest of the program. I call getSharedPreferences twice rather than keep an editor-style local, which matches how saveFlag is written and needs no new import.

Next is the icon refresh. The drawable choice moves out of onCreate into refreshToggleIcons, unchanged, and that method runs from onResume. onResume always follows onCreate, and both buttons are assigned in onCreate, so they are set by the time the method runs. A first visit therefore draws the icons once, with the restored values. A return to a paused settings screen now redraws them from the current statics instead of waiting for the next visit. The onCreate comment is rewritten to say this. The noImage field comment, which says the inverted icon is applied "in onCreate", now names refreshToggleIcons instead. ImageToggleListener probably still sets the icon itself when tapped, and that stays as it is.

I considered two alternatives. One is to load the flags in the tab activity alongside saveFlow. That would not cover this screen being the first one created in a new process, which is exactly the broken case. The other is to make saveFlag write only the flag that changed. That would change what both listeners do, and it would still leave the icons showing stale values. Reading once here fixes both the display and the write-back.

On ordering in onCreate, restoreFlags runs before the existing debug print of saveFlow, so the print now shows the restored value. Nothing else depends on that line. The preload logic in preloadNewsImages reads the same statics, so after a restore it also follows the stored choice rather than the defaults. The layout, the listeners, the keys and the preference file are unchanged, so stored data keeps its format. The ImageLoadTask and Top_News checks on isSaveFlow(), forceLoad and noImage see the same fields as before, only populated earlier in the restored case.

A test should pin down three things. First, with stored values true/true and statics false, creating the activity sets both statics to true and shows "on" for save-traffic and "off" for no-image. Second, with no stored keys, the statics keep whatever value they held beforehand. Third, a second creation in the same process does not reread preferences, so a value set in memory after the first read survives. The existing checks on isSaveFlow() and forceLoad are untouched by this.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class AppSettingActivity extends Activity implements AdapterView.OnItemClickListener {
+	/**
+	 * True until this process has read both toggle flags back from the "loadImageSet" preferences;
+	 * see restoreFlags.
+	 */
 	private static boolean firstRun=true;
 	/**
 	 * 是否保存流量标志
@@ -49,7 +53,7 @@
 	
 	ImageButton noImageButton;
 	/**
-	 * Unlike saveFlow, a true value here shows the "off" icon, both in onCreate and in
+	 * Unlike saveFlow, a true value here shows the "off" icon, both in refreshToggleIcons and in
 	 * ImageToggleListener.
 	 */
 	public static boolean noImage;
@@ -81,6 +85,33 @@
 	 */
 	final void saveFlag(String firstKey,boolean firstFlag,String secondKey,boolean secondFlag){
 		this.getSharedPreferences("loadImageSet", MODE_PRIVATE).edit().putBoolean(firstKey, firstFlag).putBoolean(secondKey, secondFlag).commit();
+	}
+	/**
+	 * Reads both flags back from the "loadImageSet" preferences under the keys saveFlag writes.
+	 * It runs once per process. Because saveFlag always writes both flags, a stale in-memory value
+	 * would otherwise overwrite the stored one on the first toggle. A missing key keeps whatever
+	 * value the flag already has.
+	 */
+	final void restoreFlags(){
+		if(!firstRun)
+			return;
+		saveFlow=this.getSharedPreferences("loadImageSet", MODE_PRIVATE).getBoolean(saveFlowKey, saveFlow);
+		noImage=this.getSharedPreferences("loadImageSet", MODE_PRIVATE).getBoolean(noImageKey, noImage);
+		firstRun=false;
+	}
+	/**
+	 * Shows the current static flags on both toggle buttons; onResume calls it, so the icons
+	 * follow a flag changed while this screen was paused.
+	 */
+	final void refreshToggleIcons(){
+	    if(saveFlow)
+	    	saveFlowButton.setImageResource(R.drawable.on);
+	    else
+	    	saveFlowButton.setImageResource(R.drawable.off);
+	    if(noImage)
+		    noImageButton.setImageResource(R.drawable.off);
+	    else
+	 	   noImageButton.setImageResource(R.drawable.on);
 	}
 	public static boolean isSaveFlow(){
 		
@@ -186,17 +217,11 @@
 		
 	    noImageButton=(ImageButton) findViewById(R.id.select_1);
 	    saveFlowButton=(ImageButton) findViewById(R.id.select_2);
+	    // The flags are read from preferences once per process before anything shows them. The
+	    // icons are set in onResume, so a flag changed elsewhere shows as soon as this screen
+	    // returns.
+	    restoreFlags();
 	    System.out.println("isSaveFlow_key"+saveFlow);
-	    // The icons reflect the static flags as they are at this moment, so a flag changed
-	    // elsewhere shows on the next visit.
-	    if(saveFlow)
-	    	saveFlowButton.setImageResource(R.drawable.on);
-	    else
-	    	saveFlowButton.setImageResource(R.drawable.off);
-	    if(noImage)
-		    noImageButton.setImageResource(R.drawable.off);
-	    else
-	 	   noImageButton.setImageResource(R.drawable.on);	 	 	   
 		noImageButton.setOnClickListener(imageToggleListener);
 		saveFlowButton.setOnClickListener(saveFlowClickListener);	
 	    }
@@ -260,6 +285,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshToggleIcons();
 		StatAgent.onResume(this);
 	}
 }
